On the task screen the list opens at the first entry from today onward, even when the current user still has unfinished tasks that started earlier. Those overdue tasks sit above the visible rows, and nothing tells the user to scroll up, so they are easily missed.

When the current user has an open task that started before today, the task screen should open at the earliest such task. "Open" should mean the same as it does for the open-task list. Without such a task, and on the plain diary screen, the list should open where it does now.

The list is sorted by start date and then scrolled to one row. In setupAdapter that row is pos, which starts at 0 and becomes the first index whose yyyyMMdd start date equals today or sorts after it. The scan looks at nothing but the date. It never asks whether the entry is a finished task or whose task it is, and it does not look at isTaskScreen either.

For a diary that is a sensible rule, because yesterday's entries are history. For tasks it works against the user. An incomplete task from last week is the one most in need of attention, yet it sorts above today's row and so lies off the top when the list opens. The user sees today's work, finds nothing wrong, and has to think of scrolling back to discover what is overdue.

The knowledge needed to do better already exists in updateTaskList. It keeps entries that are not completed and that either have no staffId or have one containing the stored user id. That rule sits inside one long double negation in the middle of a loop. If I wrote a second copy in the scroll code, the two could drift apart, and the screen might open on a task that the open-task list does not count. So I give the rule its own function, isOpenForUser, and let both places call it.

Rewriting the condition has to preserve its meaning exactly. Today it reads as not (staffId is non-empty and does not contain the id), and not completed. By De Morgan that is: staffId is empty or null, or contains the id, and the task is not completed. The new function returns false for a completed task first and then returns that disjunction, so every combination of the three facts gives the same answer. The user id moves into storedUserId with the same key and the same fallback to an empty string, and it is read once per pass where the loop reads it for entries that have a staff id.

For the position itself I considered simply taking the first open task on the task screen. That goes too far. If all of today's tasks are done and the next open one is tomorrow, the list would skip over today, which is a change nobody needs. What I want is for an overdue open task to pull the starting row upward and for nothing to push it down. Because the list is sorted, a single search expresses this: the first entry that starts today or later, or that is open for the user when isTaskScreen is set. Whichever comes first wins.

Take today as 20240510, with four tasks starting on 20240506, 20240508, 20240510 and 20240512. The first has an empty staffId and is incomplete, and the second is completed. Under the present lines the first two dates sort before today, so pos becomes 2 and the task from the sixth is hidden above. Under the new search the entry at index 0 fails the date test but is open, so the task screen starts at 0. With isTaskScreen false the second half of the condition never applies and the answer is still 2.

Now change the first task so that its staffId is "17" while the stored user id is "42". It is incomplete but belongs to someone else, so isOpenForUser returns false. The completed one at index 1 is rejected as well, and the search stops at index 2, exactly as today. That case matters, since a shared list could otherwise open on a colleague's unfinished work.

When every entry lies in the past, the present scan never sets pos and leaves it at 0. indexOfFirst gives -1 in that situation, and also for an empty list, so findStartPosition turns a negative result into 0. With two past tasks of which only the second is open, the present code gives 0 and the new search gives 1, which is the wanted difference. With both completed it is 0 either way.

An empty stored user id deserves a thought. Every string contains the empty string, so in that state any incomplete task counts as open, and the task screen would start at the earliest incomplete one. That is the same reading the open-task list already takes, and the whole point is for the two to agree, so I keep it and say so in a comment. Likewise the staff id check remains a plain containment test; tightening it would alter which tasks are counted and is a separate question.

One consequence is worth accepting openly. A very old task that nobody completes will hold the starting row until somebody deals with it. I could limit how far back the search goes, but any cutoff would be an arbitrary number, and it would hide precisely the most neglected tasks. Marking the task done releases it: the next time setupAdapter runs with that entry completed, the search moves on to the next overdue task or to today.

The position is worked out inside setupAdapter, so every rebuild follows the new rule. DiaryCallbacks calls setupAdapter with the list, and the signature does not change, so that call needs no attention. The sort, the adapter's arguments and the recomputation of open tasks after scrolling remain as they are. The opening comment of the file promises a scroll to the first entry from today onward, which is only half true afterwards, so it needs the task-screen case added.

A test should drive setupAdapter and check the row passed to the layout manager. Since today comes from the current clock, the entries should be built relative to the current day. The cases to pin down are an overdue open task, an overdue task that is completed, one that belongs to another user, the same overdue list with isTaskScreen false, an open task that only starts tomorrow while today's is done, and an all-past list with nothing open. A separate check on updateTaskList with null, empty, matching and foreign staff ids would guard the rewritten condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff diary as a list sorted by start date and scrolled to the first entry from today
- * onward. On the task screen it also works out which tasks are still open for the current user.
+ * onward. On the task screen it also works out which tasks are still open for the current user,
+ * and if any of those started before today, the list is scrolled to the earliest of them instead.
  * setupViews wires up the list, pull-to-refresh and the action button. showEntries filters
  * incoming entries off the main thread and hands them to DiaryCallbacks, and setupAdapter builds
  * the adapter and recalculates the open tasks. A row click either opens a post or shows a dialog
@@ -133,15 +134,8 @@
         if (!isTaskScreen) return
         if (diaryList.isNullOrEmpty()) return
 
-        val result = mutableListOf<DiaryEntity>()
-        for (entry in diaryList!!) {
-            // Keeps incomplete entries that either have no staff id or have one containing the
-            // current user id. With no stored user id, contains("") is true, so every incomplete
-            // entry is kept.
-            if (!(!entry.staffId.isNullOrEmpty() && !entry.staffId!!.contains(AppPreferences.prefs?.getString("pref_user_id", "") ?: "")) && !entry.isTaskCompleted) {
-                result.add(entry)
-            }
-        }
+        val userId = storedUserId()
+        val result = diaryList!!.filter { isOpenForUser(it, userId) }
 
         // The open tasks go to DiaryCallbacks kind 3, and errors go to RxJava's missing-error
         // handler.
@@ -149,6 +143,21 @@
             DiaryCallbacks(this, 3),
             Functions.ON_ERROR_MISSING
         )
+    }
+
+    /** The id of the current user, or an empty string when none is stored. */
+    private fun storedUserId(): String {
+        return AppPreferences.prefs?.getString("pref_user_id", "") ?: ""
+    }
+
+    /**
+     * True for incomplete entries that either have no staff id or have one containing userId.
+     * With no stored user id, contains("") is true, so every incomplete entry counts as open.
+     */
+    private fun isOpenForUser(entry: DiaryEntity, userId: String): Boolean {
+        if (entry.isTaskCompleted) return false
+        val staffId = entry.staffId
+        return staffId.isNullOrEmpty() || staffId.contains(userId)
     }
 
     fun addAllToCalendar() {
@@ -221,28 +230,8 @@
     }
 
     fun setupAdapter(rs: List<DiaryEntity>?) {
-        // yyyyMMdd strings have a fixed width, so comparing them as text matches calendar order.
-        val fm = "yyyyMMdd"
-        val today = DateFormat.format(fm, Date()).toString()
-
-        var pos = 0
         val sortedList: List<DiaryEntity> = if (rs.isNullOrEmpty()) mutableListOf() else
-            rs.sortedWith(DateComparator()).apply {
-                var posSet = false
-                // pos becomes the first index whose start date is today or later. For entries
-                // before, before, today and after, pos is 2; if every entry is in the past, pos
-                // stays 0.
-                forEachIndexed { idx, entry ->
-                    if (!posSet) {
-                        // startDateTime must be non-null, or !! throws.
-                        val dateStr = entry.startDateTime!!.getDateString(fm)
-                        if (dateStr == today || dateStr > today) {
-                            posSet = true
-                            pos = idx
-                        }
-                    }
-                }
-            }
+            rs.sortedWith(DateComparator())
         mAdapter = DiaryAdapter(
             baseActivity(),
             sortedList,
@@ -250,10 +239,30 @@
             this
         )
         (findViewCached(ResourceIds.staff_diary_rv) as RecyclerView?)?.adapter = mAdapter
-        mLayoutManager.scrollToPositionWithOffset(pos, 0)
+        mLayoutManager.scrollToPositionWithOffset(findStartPosition(sortedList), 0)
 
         // Recomputed here so the open-task list always matches the adapter that was just built.
         updateTaskList()
+    }
+
+    /**
+     * Finds the row the list opens on. entries must be sorted by start date. The result is the
+     * first index whose start date is today or later; on the task screen an earlier entry that is
+     * still open for the current user comes first. For entries before, before, today and after, it
+     * is 2, or 0 if the first one is an open task. If nothing matches, it is 0.
+     */
+    private fun findStartPosition(entries: List<DiaryEntity>): Int {
+        // yyyyMMdd strings have a fixed width, so comparing them as text matches calendar order.
+        val fm = "yyyyMMdd"
+        val today = DateFormat.format(fm, Date()).toString()
+        val userId = storedUserId()
+
+        val pos = entries.indexOfFirst { entry ->
+            // startDateTime must be non-null, or !! throws.
+            val dateStr = entry.startDateTime!!.getDateString(fm)
+            dateStr >= today || (isTaskScreen && isOpenForUser(entry, userId))
+        }
+        return if (pos < 0) 0 else pos
     }
 
     override fun showStaffCount(success: Boolean, position: Int) {
